The model answer's image handling has loose ends around odd inputs. Passing no image when adding one fails halfway with a bare NullPointerException. An image without data is accepted and can overwrite the stored picture while its row stays. Replacing an existing image points the throwaway carrier object back at the answer, so two image objects claim it. Removing the image without naming it leaves the old image still pointing at the answer. Bad input should be rejected with a clear message, and back references should always match the single image the answer holds.

Today addImagen has two branches. When the answer has no image yet, the incoming object becomes the image. When one already exists, only its data is copied over, following the Spanish comment that only the data may change, so the managed row is kept. After either branch the method calls ri.setRespuesta(this). The comment above it admits ri must not be null for exactly that reason. removeImagen clears the field first so orphan removal deletes the old image on flush, and it clears the back reference only of the argument, if one is given.

Start with a null argument to addImagen. If the answer has no image, this.imagen = ri stores null and then ri.setRespuesta(this) throws a NullPointerException. If an image exists, the exception comes earlier, from ri.getImagen(). Either way the caller learns nothing. Absence of an image already has a proper path, removeImagen. So a null ri is a caller mistake, and I want an IllegalArgumentException whose message points there rather than a null dereference.

The second gap is an image object with no data. In the replacement branch the current code copies ri.getImagen() onto the managed image unconditionally. A carrier with null data wipes the stored picture and keeps its row, which is the worst outcome: the answer claims an image that has nothing in it. In the first-time branch the same carrier becomes the image itself and would probably only fail at flush, if the data column is non-nullable, far from the call that caused it. Checking ri.getImagen() for null up front turns both into an immediate, explained rejection. I check only the image data, not getOriginal. The answer is defined by the picture, and I don't want to assume what getOriginal holds.

The third problem is subtler. In the replacement branch ri is only a data carrier. The managed image keeps its row and already belongs to this answer. Calling ri.setRespuesta(this) afterwards makes the carrier a second image object pointing at the same answer. Nothing cascades it today, because it isn't stored in the field. But if any code later saves that carrier or hands it around, there are two rows or two objects claiming one answer, against the one-to-one design. The correct target of the back reference in this branch is this.imagen, not ri. So after both branches I set the back reference on this.imagen, which is ri in the first branch and the existing managed image in the second. The carrier is left exactly as the caller built it.

The same restructuring covers ri being the current image itself. The old code copies its data onto itself and sets its back reference, which is harmless but pointless. I skip the copy when this.imagen == ri and still refresh the back reference. The result is the same, and the method no longer reads as if it were changing something. I compare with identity, not equals, on purpose: the image entity's notion of equality is unknown to me, and what matters here is whether it is the very object held in the field.

On the removal side, removeImagen(null) is a real call the program makes, from the question editor. Today it clears the field and nothing else, so the previous image object keeps pointing at the answer in memory. Meanwhile removeImagen(current) clears that same back reference. The two calls mean the same thing and should leave the same state. I keep the old image in a local, clear the field first as before so orphan removal still sees the old value as the orphan, and then clear the back reference of that old image. If ri is a different, non-null object, its back reference is cleared too, exactly as today. When ri is the old image I skip the second clear so the same object isn't touched twice. A small private helper holds the null-checked detach, so both spots read the same.

I considered making removeImagen ignore an argument that isn't the current image. That would protect against removing the wrong picture, but it changes what existing calls get. Since removeImagen(null) must keep clearing whatever image is there, the method keeps its contract of always dropping the current image. Throwing on null in removeImagen was never an option, because the editor relies on that call.

Clearing the back reference of an image that orphan removal will delete should not cause an extra update. The orphan is deleted during the flush cascade and its dirty state is not written afterwards. This is already what happens today whenever a caller passes the current image explicitly, so I add no new flush behaviour, I only make the null path consistent with it.

Concrete cases under the current lines and the new ones. With current image A and a carrier B holding new data, addImagen(B) currently gives A the data of B, leaves A's back reference as it was, and sets B's back reference to the answer. With the change, A gets the same data and its back reference is reaffirmed, while B keeps whatever back reference it had, probably null for a fresh carrier. With current image A, removeImagen(null) today leaves imagen null and A still pointing at the answer. With the change, imagen is null and A points at nothing. addImagen(null) goes from a NullPointerException to an IllegalArgumentException. A carrier whose getImagen() is null now throws before the managed image is touched.

The comments need to follow. The comment above addImagen claimed that ri must not be null because its back reference is set in both branches. That reasoning no longer holds and is replaced by a description of the new rules. The removal comment describes the symmetric detach. The class header says the image is handled the same way as in the multiple-choice answer entity, and I can't claim that any more. I reword it to keep the statement about touching the parent question and to describe the image rules here. I also add one line to the field comment noting that the two methods keep the image-side back reference in step with the field, since the Lombok setter on imagen still exists and bypasses this.

Tests should pin down several things. addImagen(null) and addImagen with an image lacking data throw IllegalArgumentException and leave the current image untouched. Replacing an image keeps the same managed instance, copies the data, and leaves the carrier's back reference unset. Adding the current image again changes nothing but its back reference. removeImagen(null) with an image present leaves both the field and the old image's back reference null. removeImagen with a different image clears both back references. A persistence test should confirm that removeImagen(null) followed by a flush still deletes the old row through orphan removal.

@@ -1,7 +1,9 @@
 /*
  * Audited model answer for an open-ended question. The unique constraint on pregunta_id allows at
- * most one per question. It handles its image and touches its parent question the same way the
- * multiple-choice answer entity does. Its identity, however, rests only on the generated id, so
+ * most one per question. It touches its parent question the same way the multiple-choice answer
+ * entity does and keeps its single image in place, rejecting a missing or empty image and always
+ * leaving the back reference of a dropped image cleared. Its identity, however, rests only on the
+ * generated id, so
  * equality holds only between instances carrying the same persisted id.
  */
 package com.midanix.tcap.db.entity;
@@ -99,7 +101,8 @@
 
     // The image side owns the link, and cascade plus orphan removal bind its lifecycle to this
     // answer. It is not audited and is kept out of toString, so neither of them loads the lazy
-    // image.
+    // image. addImagen and removeImagen keep the back reference on the image side in step with
+    // this field.
     @OneToOne(mappedBy = "respuesta", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     @NotAudited
     @ToString.Exclude
@@ -115,23 +118,43 @@
     @ToString.Exclude
     private Pregunta pregunta;
 
-    // An existing image is updated in place with the new data, keeping the same managed row. ri
-    // must not be null, because its back reference is set in both branches.
+    // With no image yet, ri becomes the image of this answer. An existing image is updated in
+    // place with the data of ri, keeping the same managed row; ri then only carries the data and
+    // is left untouched, so it never becomes a second image pointing at this answer. Adding the
+    // current image again only refreshes its back reference. A null ri, or one without image
+    // data, is rejected before anything changes: it would otherwise fail halfway or wipe the
+    // stored picture while keeping its row. Use removeImagen to drop the image.
     public void addImagen(final RespuestaDesarrolloImagen ri) {
+        if (ri == null) {
+            throw new IllegalArgumentException(
+                    "La imagen de la respuesta no puede ser nula; use removeImagen para quitarla");
+        }
+        if (ri.getImagen() == null) {
+            throw new IllegalArgumentException("La imagen de la respuesta no tiene datos");
+        }
         if (this.imagen == null) {
             this.imagen = ri;
-        } else {
+        } else if (this.imagen != ri) {
             // Solo pueden cambiar los datos
             this.imagen.setImagen(ri.getImagen());
             this.imagen.setOriginal(ri.getOriginal());
         }
-        ri.setRespuesta(this);
+        this.imagen.setRespuesta(this);
     }
 
     public void removeImagen(final RespuestaDesarrolloImagen ri) {
         // The field is cleared first so that orphan removal deletes the old image on flush,
-        // whether or not ri is supplied.
+        // whether or not ri is supplied. The old image is detached as well, so removeImagen(null)
+        // leaves the same state as passing the current image, and a different ri is detached too.
+        final RespuestaDesarrolloImagen anterior = this.imagen;
         this.imagen = null;
+        detachImagen(anterior);
+        if (ri != anterior) {
+            detachImagen(ri);
+        }
+    }
+
+    private static void detachImagen(final RespuestaDesarrolloImagen ri) {
         if (ri != null) {
             ri.setRespuesta(null);
         }
